The adapter can only replace its whole data set. To insert, remove or replace a single row, a screen must mutate the list it handed over and then notify positions itself. Those positions must count the headers, and the adapter does not expose how many there are. A wrong guess silently refreshes a header instead of the row. The alternative is a full refresh, which loses animations and rebinds every row. The adapter should offer single-row and bulk edits that keep RecyclerView correctly informed. It should also let callers read the current data and an item at a data index.

The adapter lays out headers, then data rows, then footers. The only way to change data today is `setNewData`, which swaps the list and calls `notifyDataSetChanged`. Its own comment says the list is kept rather than copied, so later changes need another notify. That leaves the caller to do the arithmetic. Data index `i` lives at adapter position `headers.size() + i`. The `headers` field is private, though, and nothing public reports its size. A screen that has added a header and then calls `notifyItemInserted(i)` with a data index is telling RecyclerView about the wrong row.

The screens that use this adapter add a footer, one of them a header as well, and call `setNewData`. In the click listener they get a data index that is already offset by the header count. So data indices are the natural currency for callers, and the adapter should accept them for edits too.

Take two headers, three items and one footer. Adapter positions 0 and 1 are headers, 2 to 4 are data, and 5 is the footer. Suppose a caller inserts an item at data index 1 in its own list and calls `notifyItemInserted(1)`. RecyclerView thinks a row appeared between the two headers. The real new row at position 3 is never bound, and the header layout shifts oddly. With the new `addData(1, item)`, the list grows to four items and `notifyItemInserted(3)` fires. The footer moves to position 6.

That example raises a second point. `convert` receives the data index as an argument, and subclasses may display or branch on it. RecyclerView does not rebind rows that only moved. After an insert at index 1, the rows formerly at indices 1 and 2 would keep showing indices 1 and 2 while actually sitting at 2 and 3. So every edit that shifts later rows also calls a small private helper, `notifyShiftedItems`. It issues `notifyItemRangeChanged` from the first shifted data index to the end of the data. In the example that is `notifyItemRangeChanged(4, 2)`, covering data indices 2 and 3.

Removal works the same way. `remove(0)` in the same layout removes data index 0, then calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)` for the two rows that slid up. Appending with `addData(item)` delegates to the index form at `data.size()`. The helper then sees that the start is not below the size and notifies nothing extra. `setData` only replaces, so a single `notifyItemChanged` is enough. The collection form of `addData` appends a range with `notifyItemRangeInserted`. It returns early for a null or empty collection so no zero-length range is ever reported. It appends at the end, so nothing shifts.

I keep the list ownership as it is. `setNewData` still stores the caller's list without copying, so the new edit methods mutate that same list. The caller therefore has to pass a modifiable list. Copying would be safer, but it would silently break screens that still mutate their own reference and then call notify themselves. I state the sharing in the `setNewData` comment and correct its remark about notifying. Edits made through the adapter now notify on their own; only direct changes to the list still need a manual notify.

For bad indices I let the list throw, as `data.get` already does in `onBindViewHolder`. Each mutation runs before its notify call. An out-of-range index therefore raises `IndexOutOfBoundsException` without telling RecyclerView about a change that never happened, so its bookkeeping stays consistent. `getItem` is the exception. It returns null outside the data range because it is mostly used inside click callbacks, where a lookup on a stale row should not crash. `getData` returns the live list, and `getHeaderLayoutCount` exposes the offset for callers that still need raw adapter positions.

The code suggests another option: also adding `removeHeaderView` and `removeFooterView`, since the add methods exist. I decide against it for now. Header and footer view types encode the index, and `onCreateViewHolder` takes the view from that index. Appending never changes an existing index, so pooled holders stay matched to their views. Removing header 0 would give the old header 1 the type 0x10000. A recycled holder of that type still wraps the removed view, so the wrong view could reappear. Doing that safely needs a different type scheme, which is a separate change.

Nothing callers do today changes. `setNewData`, the header and footer adders, the click listener and `convert` keep their signatures and behaviour. The new methods are purely additive, and the only new import is `java.util.Collection` for the bulk add. The click listener reads `getAdapterPosition()` at click time, so it reports correct data indices after fine-grained inserts and removals without any change.

Tests should pin down the header offset. With two headers, an insert at data index 1 must report an insertion at adapter position 3 and a range change of (4, 2). With three items, `remove(0)` must report a removal at 2 and a change of (2, 2). Appending a single item must report one insertion and no range change, and an empty bulk add must report nothing. An out-of-range `remove` must throw without emitting any notification. `getItem(-1)` and `getItem(size)` must return null.

@@ -3,7 +3,8 @@
  * the kind and index: data items share TYPE_ITEM, while each header and footer gets its own type,
  * TYPE_HEADER or TYPE_FOOTER plus its index, so onCreateViewHolder can take the exact stored view
  * back out. Subclasses implement convert, which onBindViewHolder calls only for data rows, with
- * positions counted from the first data item.
+ * positions counted from the first data item. Edits made through the adapter take data indices
+ * and notify the matching adapter positions, shifted past the headers.
  */
 package com.prirenia.yunxin2.widget.baseAdapter;
 
@@ -15,10 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView 适配器：头部、数据项（layoutId）、尾部；点击数据项回调数据下标（不计头部）。
+ * 通过适配器增删改数据时，按头部数量换算位置并通知。
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -53,10 +56,52 @@
     }
 
     public void setNewData(List<T> data) {
-        // null becomes an empty list. The given list is kept, not copied, so later changes to it
-        // need another notify.
+        // null becomes an empty list. The given list is kept, not copied: the edit methods below
+        // change it in place (so it must be modifiable) and notify by themselves, while changes
+        // made to it directly still need another notify.
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return data;
+    }
+
+    /** Item at a data index (not counting headers), or null outside the data. */
+    public T getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    public int getHeaderLayoutCount() {
+        return headers.size();
+    }
+
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(headers.size() + position);
+        notifyShiftedItems(position + 1);
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(headers.size() + start, items.size());
+    }
+
+    public void remove(int position) {
+        data.remove(position);
+        notifyItemRemoved(headers.size() + position);
+        notifyShiftedItems(position);
+    }
+
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(headers.size() + position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,4 +154,14 @@
             convert(holder, data.get(position - headers.size()), position - headers.size());
         }
     }
+
+    /**
+     * Rows from this data index on have moved, so the position convert received for them is
+     * stale; rebind them. Nothing happens when no row follows.
+     */
+    private void notifyShiftedItems(int position) {
+        if (position < data.size()) {
+            notifyItemRangeChanged(headers.size() + position, data.size() - position);
+        }
+    }
 }
